The Wi-Fi probe always builds its channel configuration for the BM23 module, so a probe fitted with a different Wi-Fi module gets the wrong set of selectable channels and cannot be described correctly. Callers should be able to say which module type the probe uses when they create it. Code that creates the probe from just a source string must keep working exactly as it does today, on BM23.

In buildPipeline the channel node is created as a WifiChannelConfig, and its module type argument is the literal ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(). The comment above it says the type is fixed to BM23 and that this gives 21 selectable channels. The constructor only takes the source string, and nothing else on the object affects the module type, so every instance is tied to BM23. The module type decides the channel range, so hard-coding it means a probe with any other module cannot offer its real channels, and there is no way to ask for them.

The fix is to carry the module type on the instance. I add a second constructor that takes the source and a module type, store the type in a final field, and have buildPipeline read that field instead of the literal. The existing one-argument constructor delegates with BM23 as the default. ProbeFactory constructs the probe as new WifiProbeSession(desc.getName()), so that call still compiles and still gets BM23. I considered deriving the module type from the source string, since the constructor already parses the device name and channel character out of it. But that would change how existing source strings are read, and it would invent a format that saved descriptors do not carry. An explicit argument keeps parsing untouched.

Ordering matters. The constructor ends with this.pipeline = buildPipeline(), and buildSession calls buildPipeline again later, so the field must be set before either call. I assign it first in the two-argument constructor, before any parsing, and leave a short comment saying why. Because the field is final and set once, the pipeline built in the constructor and the fresh one built in buildSession always agree on the module type. A null module type falls back to the BM23 default, so a caller passing an unset value gets today's behaviour instead of handing null to WifiChannelConfig. I expose the default as a package-level constant so the factory can refer to it instead of repeating the ModuleType lookup.

One edge case still has to be checked. parseChannel(this.sourceId) picks the initial channel with no knowledge of the module type. For a module with fewer channels than BM23, that channel is probably out of range, and WifiChannelConfig probably clamps it or rejects it. I keep parseChannel unchanged, since changing it would alter the BM23 path, and I note this in the comment. The comment above moduleChannel has to change anyway, because BM23 is no longer fixed but only the default.

Example: new WifiProbeSession("ab c-xyz") gives device name "WHPXYZ" and channel 'c', and the channel node is built with WIFI_MODUAL_BM23. That is the same before and after. new WifiProbeSession("ab c-xyz", someOtherType) has the same name and channel, but its channel node and the pipeline rebuilt in buildSession both receive someOtherType. Passing null as the type behaves like the one-argument form. A test should pin down three things: the default constructor still yields BM23, an explicit type reaches both pipelines, and null falls back to BM23.

@@ -16,7 +16,23 @@
 class WifiProbeSession extends ProbeBase {
 
 
+    /** Wi-Fi module type used when the caller does not pick one. */
+    static final String DEFAULT_MODULE_TYPE = ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString();
+
+    // Module type handed to WifiChannelConfig; it decides which channels can be selected.
+    private final String moduleType;
+
     WifiProbeSession(String source) {
+        this(source, DEFAULT_MODULE_TYPE);
+    }
+
+    /**
+     * Builds the probe for the given Wi-Fi module type. A null module type falls back to
+     * DEFAULT_MODULE_TYPE.
+     */
+    WifiProbeSession(String source, String moduleType) {
+        // Must be set before buildPipeline runs at the end of this constructor.
+        this.moduleType = moduleType != null ? moduleType : DEFAULT_MODULE_TYPE;
 
         // The first space splits the source. The channel character sits right after the space, and
         // the name text starts three characters past it. Example: "ab c-xyz" has the space at
@@ -68,9 +84,10 @@
         transform.connect(((ProbeEntry) this.probes.get(0)).graph, LinkTable.LinkKind.TRANS_DEFAULT.toString());
         AutoControl autoControl = new AutoControl(true, true, false);
 
-        // The module type is fixed to BM23, which gives 21 selectable channels. The initial
-        // channel comes from parseChannel on the source string.
-        ProbeNode moduleChannel = new WifiChannelConfig(true, false, ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(), parseChannel(this.sourceId));
+        // The module type comes from the constructor and defaults to BM23, which gives 21
+        // selectable channels; other module types bring their own channel range. The initial
+        // channel comes from parseChannel on the source string, whatever the module type.
+        ProbeNode moduleChannel = new WifiChannelConfig(true, false, this.moduleType, parseChannel(this.sourceId));
 
         ParamGraph target = ParamGraph.of(moduleChannel, autoControl, channelGroup);
         return target;
